An order carries the buyer's name, email, phone number, delivery address and position. The order model only lets these be set, never read, so the order screens cannot show who placed an order or where it goes. The position also has a blind spot: when an order has no position, latitude and longitude simply stay 0, which looks like a real point. The buyer's contact and location details should be readable from an order. Code that shows a position should be able to tell whether one was actually given.

The order model is filled field by field through setters, and the setters are what the database reader calls for each key it finds under an order. For the contact fields the class is explicit about the gap. The field comment says client, email, phoneNumber and address have setters but no getters. The same holds for longitude, latitude and accuracy, which only have setLongitude, setLatitude and setAccuracy. Whatever is read into those fields stays locked in the object. The order adapter reads the status, id, order time, items, discount, amount and the seller's message, and stops there, probably because nothing else can be read.

The first half of the need is simple. Getters for client, email, phoneNumber, address, longitude, latitude and accuracy let an order list or an order mail show the buyer and the destination. They follow the style already used for status and messageFromSeller: a plain return of the field, with the contact getters grouped above their setters and each coordinate getter placed just above its matching setter.

The second half needs more thought. The coordinates are primitive doubles, so an order whose data holds no latitude or longitude key keeps both at 0.0. Once I expose getLatitude and getLongitude, that 0.0 looks exactly like a real position in the Gulf of Guinea. Code that shows a map or a distance would treat a missing position as a real one. The getters on their own would make the class look more complete while making that mistake easy.

One option the code suggests is to switch the three fields to boxed Double so null can mean "not given". That changes the field types, and every getter would then return a nullable value that callers must unbox with care. A caller that compares or formats the value would throw where today it gets 0.0. It would also change how the reader maps those properties, which I would rather not touch. Another option is to treat 0, 0 as "missing". That is a guess about the data, and it is wrong for any point that really sits on the equator or the prime meridian.

So I keep the doubles and record, in two private booleans, whether setLatitude and setLongitude were ever called. The reader calls a setter only for keys that are present, so the flags capture exactly whether the stored order carried those values. A public hasLocation method answers true only when both were set. I name it with a "has" prefix on purpose. The reader treats methods starting with "get" or "is" as bean properties, and a boolean getter named like a property could show up as an expected key or be written out if a Cart were ever serialized. A "has" method stays out of that mapping. The flags are private and have no getters, so the mapper ignores them as well.

Accuracy gets a getter but no flag of its own. It only means something next to a position, so a caller checks hasLocation first and then reads accuracy if it wants it. Adding a third flag would widen the feature without a clear use. An order with a position but no accuracy key reads 0.0 for accuracy, as it does today internally.

The comments need to follow. The header comment describes the fields as filled through the setters, and I extend it to say that the contact and location fields can now be read back and that hasLocation separates a missing position from 0, 0. The field comment that says client, email, phoneNumber and address have setters but no getters here becomes false, so I rewrite it to say they now have both. The new boolean fields get a short comment saying why they exist, since the doubles alone cannot show whether a position was given.

Nothing a caller does today changes. The id still comes only through setId. convertProductsToItems is untouched, and getItems still returns the same list. Status, order time, amounts and the seller's message read exactly as before. The setters keep their signatures and still store the value they are given. setLatitude and setLongitude now also flip their flag. The new getters are only additions, and every current call from the activity and the adapter compiles and behaves as it does now.

One point I still have to check is whether any code writes a Cart object back to the database rather than building the order by hand. The class comment suggests orders are written elsewhere and the id is not stored, so Cart is probably only read. If it were written, the new getters would add client, email, phone, address and coordinates to the written data. Those are keys the order already has under the same names, so even then the stored shape would not gain foreign fields.

Take two example orders. The first holds latitude 18.54 and longitude -72.33 and no accuracy key. Today neither value can be read at all. After the change, getLatitude gives 18.54, getLongitude gives -72.33, getAccuracy gives 0.0, and hasLocation gives true. The second holds only client, email, phoneNumber and address, with no coordinates. Today its contact values are stored but unreadable, and its coordinates sit at 0.0 unseen. After the change, getClient and the other contact getters return what was stored, getLatitude and getLongitude return 0.0, and hasLocation returns false, so a screen can say no position was given instead of pointing at 0, 0.

There is also a partial case. An order that somehow holds latitude but not longitude gets hasLocation false, because a single coordinate cannot place anything. An order whose stored position really is 0, 0 gets hasLocation true, which the zero-check alternative would have got wrong. A fresh Cart that was never filled has both flags false.

A test should build a Cart, call the contact setters, and check that each getter returns the same string. It should also cover four position cases. With no coordinate setters called, hasLocation is false and both coordinate getters are 0.0. With only setLatitude called, hasLocation is false. With both called at 0.0, hasLocation is true. With both called at non-zero values, hasLocation is true and the getters return those values. Because the flags stay set once a setter runs, a last check can call setLatitude and setLongitude again with new values and confirm hasLocation stays true while the getters return the newer numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one order as read from "orders": the buyer's contact and location fields, the amounts, the
  * status, the order time, and the products keyed by push key. The fields are filled one by one
- * through the setters. Within this class only convertProductsToItems fills items, so it must run
+ * through the setters. The contact and location fields can be read back, and hasLocation tells an
+ * order without a position apart from one at 0, 0. Within this class only convertProductsToItems
+ * fills items, so it must run
  * after setProducts before getItems shows anything.
  */
 package ht.carloproduction.hairaddict.model;
@@ -16,11 +18,16 @@
 public class Cart {
     /**
      * The id comes only through setId, since it is the push key. client, email, phoneNumber and
-     * address have setters but no getters here.
+     * address have both setters and getters.
      */
     private String id, client, email, phoneNumber, address, messageFromSeller, status;
     private long order_time;
     private double amount, totalDiscount, longitude, latitude, accuracy;
+    /**
+     * Set by setLatitude and setLongitude, so an order without a position can be told apart from
+     * one at latitude 0 and longitude 0, which the doubles alone cannot show.
+     */
+    private boolean latitudeSet, longitudeSet;
     /**
      * Keyed by each item's push key. It may be null when the order has none, and
      * convertProductsToItems allows for that.
@@ -97,6 +104,22 @@
         this.messageFromSeller = messageFromSeller;
     }
 
+    public String getClient() {
+        return client;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
     public void setClient(String client) {
         this.client = client;
     }
@@ -113,18 +136,40 @@
         this.address = address;
     }
 
+    public double getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        longitudeSet = true;
+    }
+
+    public double getLatitude() {
+        return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        latitudeSet = true;
+    }
+
+    public double getAccuracy() {
+        return accuracy;
     }
 
     public void setAccuracy(double accuracy) {
         this.accuracy = accuracy;
     }
 
+    /**
+     * Whether both latitude and longitude were given. Without this, an order with no position
+     * reads as 0, 0 from the getters.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
     public void setProducts(Map<String, CartItem> products) {
         this.products = products;
     }
